When a fragment's view is built a second time, for example after coming back from the back stack, the page forgets how it looked. An empty page comes back without its picture and message, or completely blank if the subclass reuses its content view. A header or divider that had been hidden reappears, and the current skin is not applied to the new views. A page should return looking as it did when the user left it: same empty page, same header and divider visibility, correct skin. The first build must behave as it does today.

bindUI does not run only once in a fragment's life. The comment beside the content view says as much: on a return, adding the view again would throw, so it is detached from its old parent first. That covers the crash, but everything else bindUI looks up is simply overwritten. The header, the divider and the empty view are replaced by new objects in whatever state the layout and onCreateHeader give them, and nothing carries over what the page had been showing.

The empty page suffers most. showNoDataView fills in the picture and text, sets mContentView to GONE and mNoDataView to VISIBLE. After a rebuild, mNoDataView is a different view that has never been filled. If the subclass hands back the same content view, that view is still GONE, so assuming the layout starts with the empty view hidden, as it probably does, the user sees neither content nor message. If the subclass creates new content, the user probably gets a bare page with no explanation.

The skin has the same root cause seen from the other side. mCurrentResId is a field of the fragment, so it outlives the views it describes. onResume asks ThemeConfigUtil.isSkinChange whether that id is out of date, and after a rebuild with an unchanged theme the answer is presumably no. The recolouring is skipped although the new views have never been coloured. The id should mean "the skin these views carry", so it has to be forgotten when the views are replaced.

For visibility I could remember each request in a field whenever somebody hides the header or shows the empty page. I prefer to read the previous views. When bindUI is entered again, mHeader, mDivideLine and mNoDataView still point at the old objects, and those hold the real final state, including changes made by a subclass directly on the protected fields. A separate flag could say "empty" after a subclass had already switched back to content, and the rebuild would then cover good data with an empty page. Reading the old views also picks up a change made to them between teardown and rebuild.

The picture and message are different, because an ImageView does not give back a resource id. So showNoDataView keeps resId and textMsg, and the filling moves into a private method that uses the kept values. The rebuild calls that private method and not showNoDataView itself, since a subclass may override the public one and should not have its override run again with arguments it has already processed. The width and height arguments are unused in the present body, and I leave that alone.

Order matters a little. The header gets its old visibility straight after setPenetration, and the divider as soon as it is found, both before onCreateContentView runs. If a subclass changes either one while building its content, its own choice still comes last. The empty page has to wait until the content view exists and is attached, because showing it also hides the content. It is restored only if the old empty view was VISIBLE and a resource id was recorded, so a page that had returned to content is left with its content.

Take a page that called showNoDataView with resource 2131165300 and "No data", with the divider at GONE and skin id "blue" recorded. Today a rebuild leaves the new empty view unfilled and the divider at its layout default, and onResume passes "blue" to isSkinChange. With the new behaviour the divider is GONE again, the picture and "No data" are set on the new empty view, the content is GONE, and onResume passes null, exactly as on a first resume. On a first build all the previous references are null, so none of the restoring branches is taken, and clearing an id that is still null has no effect.

I deliberately do not carry the loading overlay across. Its owner is probably a request whose callback may be gone by the time the view is rebuilt, and the overlay swallows clicks. Bringing it back could lock the page with nothing left to dismiss it, which is worse than a missing spinner. A listener attached directly to the old empty view is not carried over either; whoever attaches one has to do so again.

One thing still has to be checked in the subclasses. A fragment that requests its data again after a rebuild and gets some this time has to switch from the empty page back to the content itself. That is already so within a single view's life, since showNoDataView hides the content, but until now a rebuild with fresh content could hide the omission. Fragments that supply onCreateHeader and onCreateContentView need no change to their signatures.

A test should call bindUI twice on one instance with separate root views. It should pin the empty page with both a reused and a new content view, a hidden header and divider, and the case where the old empty view was switched back to GONE, which must not return. It should also check that isSkinChange receives null on the first resume after the second build, and that a single build leaves the visibilities as the layout and subclass set them.

@@ -62,6 +62,16 @@
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
+        // bindUI runs again on the same instance when the view is rebuilt, for example on a return
+        // from the back stack. The fields still point at the previous views here, so what the page
+        // looked like is read from them before they are replaced. On the first build all are null.
+        final View oldHeaderView = mHeader == null ? null : mHeader.getView();
+        final View oldDivideLine = mDivideLine;
+        final boolean wasNoDataShown = mNoDataView != null
+                && mNoDataView.getVisibility() == View.VISIBLE;
+        // The new views have not been colored yet, so the recorded skin no longer applies.
+        mCurrentResId = null;
+
         LinearLayout container = $(rootView, R.id.main_layout_container);
         /** 初始化headerView */
         RelativeLayout headerContainer = $(rootView, R.id.header_container);
@@ -71,6 +81,10 @@
             // Unlike the activity, there is no isPenetration check and no theme background step;
             // every header that is created gets the status bar height added.
             mHeader.setPenetration();
+            // Restored before the content is created, so a subclass can still change it there.
+            if (oldHeaderView != null && mHeader.getView() != null) {
+                mHeader.getView().setVisibility(oldHeaderView.getVisibility());
+            }
         }
 
         /** 加载框 */
@@ -85,6 +99,9 @@
 
         /** 分割线*/
         mDivideLine = $(rootView, R.id.main_layout_divider);
+        if (oldDivideLine != null) {
+            mDivideLine.setVisibility(oldDivideLine.getVisibility());
+        }
         /** 无数据显示*/
         mNoDataView = $(container, R.id.rl_base_empty);
 
@@ -98,17 +115,38 @@
                 ((ViewGroup) mContentView.getParent()).removeAllViews();
             }
             container.addView(mContentView, lp);
-        }
-    }
+            // The previous view ended on the empty page, so the rebuilt one shows it again.
+            if (wasNoDataShown && mNoDataResId != 0) {
+                applyNoDataView();
+            }
+        }
+    }
+
+    /**
+     * Picture and text of the last empty page, kept so that bindUI can fill a rebuilt view.
+     * The id is 0 as long as no empty page has been shown.
+     */
+    private int mNoDataResId = 0;
+    private String mNoDataMsg;
 
     public void showNoDataView(int resId, String textMsg, int outWidth, int outHeight) {
         if (resId == 0 || mNoDataView == null)
             return;
 
+        mNoDataResId = resId;
+        mNoDataMsg = textMsg;
+        applyNoDataView();
+    }
+
+    /**
+     * Fills the current empty view with the kept picture and text and shows it in place of the
+     * content. It is separate from showNoDataView so that a rebuild does not run an override.
+     */
+    private void applyNoDataView() {
         ImageView imageView = $(mNoDataView, R.id.iv_base_empty_bg);
-        imageView.setImageResource(resId);
+        imageView.setImageResource(mNoDataResId);
         TextView textView = $(mNoDataView, R.id.tv_base_empty_bg);
-        textView.setText(textMsg);
+        textView.setText(mNoDataMsg);
 
         mContentView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
@@ -166,7 +204,8 @@
         super.onResume();
         try {
             // The skin id is stored only when it changes, and then skinSwitch recolors the views.
-            // Exceptions from the theme utility are ignored.
+            // Exceptions from the theme utility are ignored. bindUI clears the id, so the first
+            // resume after a rebuild makes the same check as the very first resume.
             boolean isChanage = ThemeConfigUtil.isSkinChange(mCurrentResId);
             if (isChanage) {
                 mCurrentResId = ThemeConfigUtil.getCurrentResId();
